Several storage keys in SpKey have a value that differs from the constant's name, and the difference goes both ways: some values add an SP_ prefix, one drops it. When an error about a saved setting quotes the raw string, the reader cannot tell which constant it belongs to. A constant's name passed by mistake as the key looks just as legitimate. Code that reports such a failure should be able to get readable text that identifies the constant and points out that mix-up. Every existing constant and stored key must stay exactly as it is.

SpKey is a set of string constants, and the value of each one is what reaches storage. The trouble is that name and value do not follow one rule. STAFF_NO holds "SP_STAFF_NO" and SHOP_PSW holds "SP_SHOP_PSW", while SHOP_REMEMBER_PSW holds its own name unchanged and SP_PRO_LIST_UPDATE_TIME holds "PRO_LIST_UPDATE_TIME". The comments already warn that the value cannot be inferred, but a warning in the source does not help someone reading a failure message that contains only the raw string.

The second half of the problem is that every key is a plain String. The HTTP code reads its session id and token headers through SpUtil.getString with SpKey constants, which is the right way, but a literal "STAFF_NO" would compile equally well. It would probably just find nothing under that string, because the entry lives under "SP_STAFF_NO". An error that then quotes "STAFF_NO" looks entirely correct to anyone who knows the constant, and that makes it a slow mistake to find.

The obvious cure would be to make names and values agree, but the values are the storage keys, so changing one would orphan whatever devices have already saved under it. Renaming constants would break callers instead. A strict check that throws on an unknown key is also tempting, yet it needs a complete list of keys, and one forgotten entry would turn a working read into a crash. What I want is something that only produces text, so that an incomplete list costs clarity and nothing else. That leads to a describe function that takes a key and returns wording for an error message.

For the lookup I only need the constants whose name and value differ, since for the rest the quoted key already is the name. I keep them in renamedKeys as property references rather than as pairs of string literals. A reference supplies both the name and the current value, so the two cannot drift apart, and renaming a constant without updating its reference fails to compile instead of leaving a stale name in a message. Reading name and get() from such a reference needs nothing beyond the standard library. The cost is that a future constant of this kind must be added by hand, so the comment on the list and the two existing comments about prefixes all say where that happens.

Taking the key "SP_STAFF_NO", today a message can only repeat that string; describe returns "SP_STAFF_NO" in quotes followed by (SpKey.STAFF_NO). For "PRO_LIST_UPDATE_TIME" it adds (SpKey.SP_PRO_LIST_UPDATE_TIME), which is the case where guessing a prefix would go the wrong way. If the literal "STAFF_NO" is passed by mistake, the result is the quoted string followed by (the name of SpKey.STAFF_NO, whose value is "SP_STAFF_NO"), so the message itself states the correction.

Values are matched before names, so a genuine key is never reported as a mix-up. A key that matches neither, such as "SP_LABEL_TEMPLATE_LIST" or a string from somewhere else entirely, comes back merely in quotes. I deliberately do not label it unknown, because the function has no full list to justify that claim. The text contains only keys and constant names and never the stored value, which matters for entries like SHOP_PSW. The function throws nothing and touches no storage.

No existing constant changes, so current callers compile and read as before; places that report failures still have to start using describe, and that belongs with them. A test should pin down the three outcomes with the examples above, and should check that each constant in renamedKeys is described by its own name. It would also be worth comparing every constant's name with its value by reflection, so that a new mismatch missing from the list gets caught.

@@ -7,6 +7,10 @@
  */
 package com.ke51.pos.utils
 
+/**
+ * A constant's name and its value are not always the same string. Error messages about a stored
+ * entry should quote the key through [describe], which says which constant it belongs to.
+ */
 object SpKey {
     const val STAFF_NO = "SP_STAFF_NO"
     const val STAFF_ID = "SP_STAFF_ID"
@@ -44,7 +48,7 @@
     const val SHOP_PSW = "SP_SHOP_PSW"
     /**
      * Some values omit the SP_ prefix that most others carry, so the value cannot be inferred from
-     * the constant's name.
+     * the constant's name. Constants whose value differs from their name are in [renamedKeys].
      */
     const val SHOP_REMEMBER_PSW = "SHOP_REMEMBER_PSW"
     const val SHOP_AUTH_PRICE_UPDATE = "SHOP_AUTH_PRICE_UPDATE"
@@ -53,10 +57,43 @@
     const val SHOP_AUTH_INVENTORY = "SHOP_AUTH_INVENTORY"
 
     /**
-     * The constant is named with SP_, but its value is PRO_LIST_UPDATE_TIME without that prefix.
+     * The constant is named with SP_, but its value is PRO_LIST_UPDATE_TIME without that prefix,
+     * so it is in [renamedKeys] as well.
      */
     const val SP_PRO_LIST_UPDATE_TIME = "PRO_LIST_UPDATE_TIME"
 
     /**标签模版*/
     const val SP_LABEL_TEMPLATE_LIST = "SP_LABEL_TEMPLATE_LIST"
+
+    /**
+     * Constants whose value differs from their name. Add any new constant of this kind here, or
+     * [describe] can only quote its value.
+     */
+    private val renamedKeys = listOf(
+        this::STAFF_NO,
+        this::STAFF_ID,
+        this::SHOP_ID,
+        this::TOKEN,
+        this::SESSION_ID,
+        this::SHOP_NAME,
+        this::SHOP_SN_NO,
+        this::SHOP_PSW,
+        this::SP_PRO_LIST_UPDATE_TIME
+    )
+
+    /**
+     * Returns text that identifies [key] in an error message. It also points out when [key] is
+     * the name of a constant rather than its value. The stored value is never part of the text.
+     */
+    fun describe(key: String): String {
+        val byValue = renamedKeys.firstOrNull { it.get() == key }
+        if (byValue != null) {
+            return "\"$key\" (SpKey.${byValue.name})"
+        }
+        val byName = renamedKeys.firstOrNull { it.name == key }
+        if (byName != null) {
+            return "\"$key\" (the name of SpKey.$key, whose value is \"${byName.get()}\")"
+        }
+        return "\"$key\""
+    }
 }
